When the multiConfig response body cannot be parsed, the shared config loader never answers anyone. The callers queued for that request are never called back. Every later caller joins the same dead queue, and no new request is ever sent, so screens waiting for the config can hang for the rest of the process.

A similar gap exists on delivery. If one queued callback throws, the callbacks after it are never called.

Wanted behaviour:
- An unreadable body counts as a failure: callers get null, nothing is cached, and the next call retries.
- Every queued caller hears back even if one of them throws, and that exception still surfaces.
- A late result from an old request must not drain a newer queue.

Today `getConfigCenter` uses the field `waiting` for two things. It is the queue of callbacks, and being non-null is also the marker that a request is in flight. The first caller creates the list, adds itself and subscribes. Later callers see the non-null list and append to it. Only `deliver` ever sets `waiting` back to null. So any path through the subscriber that does not reach `deliver` leaves the marker set for good.

`onSuccess` runs `new Gson().fromJson(json, MultiConfigBean.class)` and assigns the result to `config` before calling `deliver(config)`. When the body is not valid JSON for the bean, Gson throws `JsonSyntaxException`. Then `deliver` is never reached: `config` stays null and `waiting` stays non-null. Each later call therefore skips the cache check and lands in the `waiting.add(callback)` branch, and that list will never be drained.

The startup flow is the clearest case. WelcomeActivity waits on this callback, and DialogUtils asks for it too. Take a body such as an unterminated object. Today the first callback is queued, the parse throws, and every later request just grows the list while nobody is called. In the new version the parse failure is caught in `onSuccess` and the queued callers get null, the same as on a business error. `config` is not touched, so the next `getConfigCenter` call starts a fresh request.

I catch `JsonParseException`, which `JsonSyntaxException` extends, rather than a bare `RuntimeException`. Only a malformed body should turn into a failure this way. The parsed value now goes into a local first and is stored in `config` only when parsing returns. Gson can also return null for an empty body. That case already ended in `deliver(null)` with nothing cached, and it still does.

The second weakness is in `deliver` itself. It clears `waiting`, then calls each callback in a plain loop. Say the list holds A then B, and A throws `IllegalStateException`. Today B is never called, and since `waiting` is already null, B has no way to be called later. B's screen simply waits. In the new version each call is wrapped. After the loop the first failure is rethrown, with any later ones attached through `addSuppressed`. So with A and B, B receives the bean, and then the `IllegalStateException` from A propagates exactly as it does today.

I chose rethrowing over swallowing. Swallowing would hide bugs in callers, and the task is only about the other callers not losing their answer. `addSuppressed` needs nothing beyond the standard library. The `java.util.function.Consumer` this class already uses demands a newer platform level than that anyway.

The rethrow opens a subtler problem. An exception escaping `onSuccess` probably ends up in the subscriber's error path, either `onError` or RxJava's global handler, depending on how `ApiCallback` wraps its callbacks. That still has to be checked.

If it reaches `onError`, `deliver(null)` runs a second time for the same request. By then `waiting` may hold a brand-new list. The existing comment in `deliver` explicitly expects a callback to call `getConfigCenter` again, and after a failure that starts a new request. Today the stale second call would drain that newer list with null before its own request finishes.

To rule this out, each request keeps its own list in a final local, `pending`, and passes it to `deliver`. `deliver` resets `waiting` only when it still refers to that same list. It copies the entries and empties `pending` before calling anyone, so a repeated terminal call for one request finds nothing and delivers nothing twice.

I considered a request counter instead. Comparing the list identity says the same thing without a new field, and emptying the list gives the at-most-once guarantee for free.

The ordering the existing comment cares about is kept: `waiting` is released before any callback runs, so re-entry still either reads the cache or starts a new request. Callers notice only three differences:
- A malformed body now yields null instead of silence, and the next call retries.
- Callbacks queued after one that throws now run before the exception surfaces.
- A newer queue is no longer drained by an old request.

The cached path, the main-thread delivery of queued callbacks and the null on business or network errors stay as they are. The header comment gets a clause about unreadable bodies and isolated callbacks, and the new import is `com.google.gson.JsonParseException`.

Tests should pin down four cases:
- A malformed body reaches every queued callback as null, and a follow-up call issues a new request.
- With two queued callbacks where the first throws, the second still receives the bean and the exception is still thrown.
- Calling `deliver` twice for one request calls each callback once.
- A request started from inside a failure callback keeps its own queue when the old request reports again.

@@ -1,7 +1,9 @@
 /*
  * Fetches the multiConfig record once and shares it. The first caller starts the request and opens
  * a waiting list, and callers arriving while it runs join that list. deliver then hands every
- * queued callback the parsed bean, or null on a business or network error, on the main thread.
+ * queued callback the parsed bean, or null on a business or network error or an unreadable body,
+ * on the main thread. A callback that throws does not keep the later ones from being called; its
+ * exception is rethrown once all of them have run.
  * Once a bean is cached, it is returned at once on the caller's own thread.
  */
 package me.obnonia.rk.baseapp;
@@ -9,6 +11,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -58,41 +61,68 @@
             waiting.add(callback);
             return;
         }
-        waiting = new ArrayList<>();
-        waiting.add(callback);
+        // Each request keeps its own list, so a late result can only reach the callers it owes.
+        final List<Consumer<MultiConfigBean>> pending = new ArrayList<>();
+        pending.add(callback);
+        waiting = pending;
         ApiClient.getInstance().service.multiConfig()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiCallback<HttpResponse>(context.getApplicationContext()) {
                     @Override
                     public void onSuccess(String json) {
-                        config = new Gson().fromJson(json, MultiConfigBean.class);
-                        deliver(config);
+                        MultiConfigBean bean;
+                        try {
+                            bean = new Gson().fromJson(json, MultiConfigBean.class);
+                        } catch (JsonParseException e) {
+                            // An unreadable body counts as a failure: nothing is cached and the
+                            // waiting callers still hear back, so the next call retries.
+                            deliver(pending, null);
+                            return;
+                        }
+                        config = bean;
+                        deliver(pending, bean);
                     }
 
                     @Override
                     public void onBusinessError(String errorCode, ErrorBean errorContent, String errorMessage) {
                         // Failures leave config null, so the next getConfigCenter call sends the
                         // request again.
-                        deliver(null);
+                        deliver(pending, null);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        deliver(null);
+                        deliver(pending, null);
                     }
                 });
     }
 
-    private void deliver(MultiConfigBean bean) {
-        List<Consumer<MultiConfigBean>> callbacks = waiting;
-        // Cleared before the loop so that a callback calling getConfigCenter again starts a new
+    private void deliver(List<Consumer<MultiConfigBean>> pending, MultiConfigBean bean) {
+        // Released before the loop so that a callback calling getConfigCenter again starts a new
         // request or reads the cache, instead of joining a list that is already being drained.
-        waiting = null;
-        if (callbacks != null) {
-            for (Consumer<MultiConfigBean> callback : callbacks) {
+        // Only this request's own list is released; a newer request keeps its list.
+        if (waiting == pending) {
+            waiting = null;
+        }
+        List<Consumer<MultiConfigBean>> callbacks = new ArrayList<>(pending);
+        // Emptied so that a second terminal call for the same request delivers nothing twice.
+        pending.clear();
+        RuntimeException firstFailure = null;
+        for (Consumer<MultiConfigBean> callback : callbacks) {
+            try {
                 callback.accept(bean);
+            } catch (RuntimeException e) {
+                // One broken caller must not leave the others waiting forever.
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else {
+                    firstFailure.addSuppressed(e);
+                }
             }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 }
